An app that starts face verification with initFaceVerify and shows the page itself has no supported way to wait for the outcome. The SDK already has a loop that polls until the result is final, but it is reserved for internal use, its count and interval are fixed, and it reports nothing while it runs. Let apps wait for the final result through the SDK, choose how many times and how often to ask, and be told after each round that is not yet final. Reject non-positive counts or intervals. The SDK's own flow must keep its present behaviour.

The manager covers face verification in two halves. initFaceVerify posts the details and returns a session, while verify starts FaceVerifyActivity and suspends until a result is reported or the timeout passes. An app that takes the session and presents the page in its own way gets only pollResult, a single query, for the last step, which is waiting to find out how it ended. The code for that step exists in awaitTerminal, but it is marked internal, so code outside the SDK module cannot call it.

The loop itself is sound. It starts from a placeholder result with the text 核验进行中, asks pollResult, keeps the previous result when a PassportException is of the NETWORK kind, rethrows any other kind, and returns as soon as a result is passed, failed or expired. Any app that writes its own loop has to rediscover those rules, and the easy mistake is to treat one dropped request as a failed verification. The manager is handed to apps through Passport.realname(), so a public wait on it is where they would look.

Simply making awaitTerminal public would be the smallest step, but it would freeze 45 polls at 2,000 ms as the only choice and still leave the screen silent for up to 90 seconds of delay plus request time. I prefer a public awaitResult that takes the count, the interval and a progress callback, all with defaults, and awaitTerminal becomes a call to it without arguments. That keeps one loop instead of two that could drift apart, and whatever calls awaitTerminal inside the module, probably the verification page, needs no change.

The defaults are the existing constants, so the internal path does what it does today. If the third poll reports passed, awaitTerminal now makes three requests with two delays, 4,000 ms in all, and returns that result; it does exactly the same afterwards. If nothing ever becomes final, it makes 45 requests with 90,000 ms of delay and returns the last result, and that also stays. The default callback is empty and adds no visible effect.

For an app the difference is real. With a count of 10 and an interval of 5,000 ms and a result that never becomes final, awaitResult makes 10 requests, calls the callback 10 times, delays 50,000 ms in total and hands back the last known result. Today no such choice is possible, since both figures are baked into the loop. The delay after the last poll is there now, and I keep it, because dropping it only for the public path would need a second rule and dropping it everywhere would alter the internal timing. The comment says so plainly.

The callback runs only for rounds that are not final, just before the delay. A final result comes back as the return value, so reporting it twice would only invite double handling. A round that hits a network error still calls it, with the kept result; if the very first poll fails that way, the app receives the 核验进行中 placeholder, which is a fair thing to show. An exception thrown by the callback is not caught and ends the wait, as does any error that is not of the NETWORK kind.

Open parameters need a floor. A count of 0 would skip the loop and return the placeholder without asking the server once, which looks like an answer but is not. An interval of 0 would make the delay return immediately and send the requests back to back. Both are programming mistakes, so require with a short message fits better than a PassportException, and the check runs before any request.

Tests should pin that awaitTerminal still asks at most 45 times at 2,000 ms, that a custom count and interval are honoured, that the callback is skipped for a final result and receives the previous one after a network error, that other errors propagate, and that 0 is rejected for either figure without a request. Virtual time in the coroutine test library would keep this quick. The comments that describe the fixed bounds also have to speak of defaults now.

@@ -2,8 +2,9 @@
  * Runs real-name verification by two separate routes: face verification and manual review. For
  * face verification, initFaceVerify posts the user's details and returns the session. verify parks
  * a CompletableDeferred in pendingVerify, starts FaceVerifyActivity and suspends until that
- * deferred is completed elsewhere in the module or the timeout passes. awaitTerminal polls the
- * result endpoint through pollResult until a terminal state appears. For manual review, manualInfo
+ * deferred is completed elsewhere in the module or the timeout passes. awaitResult polls the result
+ * endpoint through pollResult until a terminal state appears or the polls run out; awaitTerminal is
+ * the same wait with the default limits. For manual review, manualInfo
  * reads the document types and current status, and submitManual uploads the details and images as
  * Base64 inside one JSON body.
  */
@@ -74,8 +75,8 @@
     /** 人脸核验的等待上限（毫秒）及轮询间隔、次数。 */
     private companion object {
         /**
-         * 360,000 ms is six minutes for verify; awaitTerminal is bounded separately by 45 polls
-         * with 2,000 ms delays.
+         * 360,000 ms is six minutes for verify; polling is bounded separately, by default at 45
+         * polls with 2,000 ms delays.
          */
         const val VERIFY_TIMEOUT_MS = 360_000L
         const val POLL_INTERVAL_MS = 2_000L
@@ -102,12 +103,27 @@
         )
     }
 
-    /** 轮询服务端直至核验终态，最多 [POLL_TIMES] 次；网络错误时沿用上次结果。 */
-    internal suspend fun awaitTerminal(): RealnameResult {
+    /** 以默认次数与间隔轮询服务端直至核验终态，见 [awaitResult]。 */
+    internal suspend fun awaitTerminal(): RealnameResult = awaitResult()
+
+    /**
+     * 轮询服务端直至核验终态，供自行展示核验页的接入方使用；网络错误时沿用上次结果。
+     *
+     * @param times 最多查询次数，须大于 0；用尽后返回最后一次结果
+     * @param intervalMs 每次查询后的等待时间（毫秒），须大于 0
+     * @param onProgress 每次查询后仍未到终态时回调当前结果；终态只通过返回值给出
+     */
+    suspend fun awaitResult(
+        times: Int = POLL_TIMES,
+        intervalMs: Long = POLL_INTERVAL_MS,
+        onProgress: (RealnameResult) -> Unit = {}
+    ): RealnameResult {
+        require(times > 0) { "times 必须大于 0" }
+        require(intervalMs > 0) { "intervalMs 必须大于 0" }
         // Returned unchanged if every poll fails with a network error.
         var last = RealnameResult(false, true, false, false,
             "", "核验进行中", null)
-        repeat(POLL_TIMES) {
+        repeat(times) {
             last = try {
                 pollResult()
             } catch (e: PassportException) {
@@ -115,11 +131,12 @@
                 // propagating.
                 if (e.kind == PassportException.Kind.NETWORK) last else throw e
             }
-            // Stops at the first passed, failed or expired result. Otherwise the loop delays after
-            // every poll, including the last, so the worst case is 45 requests plus 90 seconds of
-            // delay.
+            // Stops at the first passed, failed or expired result. Otherwise the loop reports
+            // progress and delays after every poll, including the last, so the worst case with the
+            // defaults is 45 requests plus 90 seconds of delay.
             if (last.passed || last.failed || last.expired) return last
-            delay(POLL_INTERVAL_MS)
+            onProgress(last)
+            delay(intervalMs)
         }
         return last
     }
